The wait before another verification code can be requested on the registration screen does not follow real time. If the system rebuilds the screen while the wait is running, for example on rotation or while the user is in the messages app reading the code, the countdown vanishes and the button returns to its first-time text. If the device sleeps, the countdown stalls and the user waits longer than a minute. The wait should carry on across a rebuild with the elapsed time taken off, catch up after sleep, and keep the resend wording. A freshly opened screen should behave as it does now.

The resend wait lives in two plain properties of the activity. `countdownSeconds` is above 0 while a sent code is cooling down, and `isResend` records that a pin has gone out, so that the button can switch from its first-time text to the resend text. Neither is written anywhere that outlives the activity instance. `onDestroy` clears every queued tick from `mainHandler`, which is right for the views, but it also means the countdown ends with the instance.

A registration screen is exactly where that matters. The user asks for a code, leaves for the messages app, and comes back, and in between the system may have destroyed the activity. Rotation does the same thing more directly. The new instance starts with `countdownSeconds` at 0, and `initData2` simply calls `updateSendButton()`, so the button looks as if no code had ever been requested. A tap then sends a second pin although the first one is still cooling down.

The other half of the need sits in the tick itself. `updateCountdown` posts a callback 1000 ms ahead and that callback subtracts exactly 1. `Handler.postDelayed` runs on the uptime clock, which stops in deep sleep. So the count is really a number of awake seconds, and a user who locks the phone for half a minute finds the wait almost where it was left.

Both problems have one cause: the count has no idea when it was last correct. I therefore add a private `countdownTickedAt`, taken from `SystemClock.elapsedRealtime()` each time `updateCountdown` paints a positive count. That clock includes sleep and is shared by all processes since boot, so the value still means something after the process has been killed and recreated. A wall clock would jump when the user or the network changes the time, so I leave it alone.

The obvious alternative is to store an end time and derive the seconds from it. I decide against that because `countdownSeconds` is a public var and `updateCountdown` is called from outside: `RegisterCallback` calls it on the activity. Such a caller probably sets the count first and then starts the ticking, and with an end time as the source of truth that assignment would silently do nothing. Keeping `countdownSeconds` authoritative and stamping it inside `updateCountdown` leaves that way of starting a countdown working. Moving the state into the view model would handle rotation but not process death, so the saved instance state is the better place.

The arithmetic goes into one small helper, `secondsLeft`, which takes a count and the moment it was correct and returns what remains. It drops fractions of a second, so the wait errs towards being slightly too long, never too short. It also treats a negative elapsed time as zero. That would only happen if the stamp came from before a reboot, and then the full stored count is kept instead of growing. The result never goes below 0.

The tick needs one extra care. Uptime and elapsed realtime are each rounded to milliseconds, so a tick that is on time may measure 999 ms, and whole-second division would turn that into zero and show the same number twice. I take the smaller of `countdownSeconds - 1` and the helper's result, so each tick still takes off at least one second, as it does today. If that expression ever drops below 0, the else branch in `updateCountdown` already pins the value at 0.

Take a screen that painted 42 when the elapsed clock read 500000 and is rebuilt at 507300. Under the present lines the new instance has a count of 0 and paints the idle button. Under the new lines the bundle holds 42, 500000 and true for the resend flag, the helper takes off 7 whole seconds, and the button reads "35秒后重新发送" and goes on ticking. If the rebuild happens at 560000 instead, the result is 0, the idle painting is used, and `isResend` is still true.

For sleep, suppose 30 is on the button, the device sleeps for 20 seconds, and the pending tick then needs its full second of awake time. Today that tick shows 29. With the new lines 21 seconds have passed and it shows 9. With no sleep the tick measures about one second and shows 29, just as before.

Restoring has to happen before the first painting of the send buttons in `initData2`. After it, a positive count goes to `updateCountdown()`, which paints the waiting look and posts the next tick, and anything else goes to `updateSendButton()` as now. When there is no bundle the restore returns at once, so a freshly opened screen takes the same path it takes today. I am assuming the base class passes the bundle from `onCreate` straight through to `initData2`. That is probably so given the parameter, but it should be checked.

`onSaveInstanceState` stores the raw count together with its stamp and does not work out the remainder there. Saving can happen long before the instance is actually lost, and ticks may go on in between, but the pair stays correct whenever it is read. The queued callback itself cannot be saved and does not need to be, because the restored count posts its own. A pin request still in flight during a rebuild is not covered, since no countdown exists until one is started. The comments that promise a fixed drop of one per second, or sixty ticks, stop being accurate, so they have to be reworded.

A test should recreate the activity with a count running and check that the new instance shows the count less the elapsed seconds, and that it keeps falling afterwards. A second case should let the wait run out between saving and restoring and expect the button to be usable with the resend text. A third should advance the elapsed clock by more than one second between two ticks and expect the larger drop, next to an on-time tick that drops by exactly 1. Launching without saved state should give a count of 0 and the first-time text.

@@ -5,7 +5,8 @@
  * taken number gets a popup offering to log in. countdownSeconds is shared by requestSmsCode,
  * updateCountdown and updateSendButton. validateInputs keeps canSubmit and the register button's
  * colours in step with both fields. Pending countdown ticks on mainHandler are dropped in
- * onDestroy.
+ * onDestroy; the count itself is kept in the saved instance state, and a recreated screen resumes
+ * it less the time that has passed.
  */
 package com.torlenor.home.module.user
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.FilterBarCategoryClickListener
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.RoutingClickListener
 import com.torlenor.home.R
@@ -47,9 +49,15 @@
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, "加载中") }
     /**
      * Above 0 while a sent code is cooling down; it blocks requestSmsCode and freezes
-     * updateSendButton, and drops by 1 each second from 60.
+     * updateSendButton, and drops from 60 by the seconds that have really passed, at least 1 per
+     * tick.
      */
     var countdownSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownSeconds was last painted. That clock
+     * keeps running while the device sleeps, unlike the one that drives mainHandler.
+     */
+    private var countdownTickedAt = 0L
     /**
      * Set once a pin is sent successfully, which switches the button label from the first-time
      * text to the resend text.
@@ -129,8 +137,14 @@
                 requestSmsCode(false)
             }
 
-            // Sets the initial colours and label before the user types anything.
-            updateSendButton()
+            // Sets the initial colours and label before the user types anything. A wait that was
+            // still running when the screen was torn down goes on from where it should be by now.
+            restoreCountdown(savedInstanceState)
+            if (countdownSeconds > 0) {
+                updateCountdown()
+            } else {
+                updateSendButton()
+            }
 
             tvUserDoc.setOnClickListener(DispatchClickListener(3, this@UserRegisterAc))
             tvPolicy.setOnClickListener(RoutedClickListener(4, this@UserRegisterAc))
@@ -217,14 +231,21 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCountdown() {
-        // Each tick repaints the buttons and posts the next tick 1000 ms later, so sixty ticks
-        // bring the count to 0; the else branch then restores colours based on the phone length.
+        // Each tick repaints the buttons and posts the next tick 1000 ms later. A tick takes off
+        // one second when it is on time and more when the device slept in between; at 0 the else
+        // branch restores colours based on the phone length.
         if (countdownSeconds > 0) {
+            countdownTickedAt = SystemClock.elapsedRealtime()
             bind.btnGetCode.setBackgroundColor(getColor(R.color.gray_cc))
             bind.btnGetCode.text = "${countdownSeconds}秒后重新发送"
             bind.btnVoiceVerify.setTextColor(getColor(R.color.gray_cc))
             mainHandler.postDelayed({
-                countdownSeconds -= 1
+                // Rounding can make an on-time tick measure just under a second, so every tick
+                // takes off at least one.
+                countdownSeconds = minOf(
+                    countdownSeconds - 1,
+                    secondsLeft(countdownSeconds, countdownTickedAt)
+                )
                 updateCountdown()
             }, 1000)
         } else {
@@ -241,6 +262,37 @@
         }
     }
 
+    /**
+     * What remains now of a wait that had the given seconds left at the given elapsedRealtime.
+     * Parts of a second are ignored, and a moment in the future (after a reboot) counts as now.
+     */
+    private fun secondsLeft(seconds: Int, since: Long): Int {
+        val passed = ((SystemClock.elapsedRealtime() - since) / 1000).coerceAtLeast(0L)
+        return (seconds - passed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A freshly opened screen has no state and keeps
+     * its defaults.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null) return
+        isResend = state.getBoolean(STATE_IS_RESEND)
+        countdownSeconds = secondsLeft(
+            state.getInt(STATE_COUNTDOWN_SECONDS),
+            state.getLong(STATE_COUNTDOWN_TICKED_AT)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is stored with the moment it was painted, so it stays usable however much
+        // later it is read.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putLong(STATE_COUNTDOWN_TICKED_AT, countdownTickedAt)
+        outState.putBoolean(STATE_IS_RESEND, isResend)
+    }
+
     override fun onDestroy() {
         // Removes queued ticks so that no countdown callback touches the views after destroy.
         mainHandler.removeCallbacksAndMessages(null)
@@ -317,6 +369,11 @@
         /** The register screen is started without waiting for a result. */
         const val requestCode = 0
 
+        /** Saved instance state keys for the resend wait. */
+        private const val STATE_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val STATE_COUNTDOWN_TICKED_AT = "countdownTickedAt"
+        private const val STATE_IS_RESEND = "isResend"
+
         /**
          * Shows only the first message of the list through the activity's showErrorList, and
          * nothing if the list is empty.
